The launch splash decides when to leave by counting calls to one toggle: the first call marks, the second navigates, and going to the background erases the mark. Different events feed the same toggle, so two ad events that arrive while the app is in the background can open the main screen from the background. An ad that loads but never appears leaves the user on the splash for good, because loading cancels the only timeout. Recreating the activity also starts the whole splash again. The splash should end exactly once, whatever ends it, and the next screen should open only while the activity is in the foreground.

Today every path out of the splash goes through gotoNextAct, which reads and flips canNext. If canNext is false it sets it to true. If it is true it starts AppActivity and finishes. onResume makes one call. The timeout runnable, onAdClosed and onAdFailedToLoad each make a call too, and onPause sets canNext back to false. The intent is "foreground plus splash over", but the toggle cannot tell which of those two facts a call stands for. It only counts calls.

That fails when two non-resume events arrive in a row. Suppose the user backgrounds the app, so onPause sets canNext to false. Then the 5000 ms timeout fires, and canNext becomes true. Then onAdFailedToLoad arrives while the activity is still paused. That second call sees canNext true and starts AppActivity from the background. The isFinishing check does not help, because nothing has finished yet. The same happens with a load failure followed by a close, or with any two endings in a row. The toggle only stays correct when endings and resumes strictly alternate.

The second gap is in onAdLoaded. It clears the handler, which cancels the timeout. After that the only ways out are onAdClosed and onAdFailedToLoad. If the network reports a load and then never displays anything, neither arrives and nothing moves the user on.

The third gap is recreation. onCreate always calls settingSplash when the id is valid. So if the activity is rebuilt after the splash has already ended, for example after a configuration change or process restore, it waits through a new delay and requests a fresh ad.

I want to keep two separate facts instead of one counter. splashDone means the splash has ended by some path. resumed means we are between onResume and onPause. A third flag, navigated, stops AppActivity from starting twice. Navigation happens only when splashDone and resumed are both true. Both places that can make that true check the condition: the ending itself, and onResume. onPause only clears resumed, so an ending that arrives in the background is no longer lost. It simply waits for the next onResume, which is what the old onPause comment promised.

All endings go through one method, onSplashFinished, which takes a short reason for the log. It returns at once if splashDone is already set. So the timeout, a close, a failure, the missing id and the new "not shown" guard each count at most once, and later ones are ignored. It also clears the handler, so whichever timeout or delayed request is still pending is cancelled in one place. The ad callbacks no longer each repeat handler.removeCallbacksAndMessages(null) before moving on.

I considered keeping the toggle and adding a counter or a second boolean next to it. But the problem is the toggle itself: the foreground state and the ended state are independent, and storing them apart is both simpler and easier to read. I also considered dropping onPause's reset entirely. That would let an ending that arrives in the background navigate from the background, which is the very case to avoid.

For the loaded-but-not-shown case, onAdLoaded now replaces the load timeout with a new delayed runnable of the same timeOut length. If onAdShown does not arrive in that time, the runnable ends the splash with the reason "not shown". onAdShown clears the handler, so once the ad is really on screen only a close or a failure ends things, as before. I reuse timeOut instead of adding a new number, so the longest wait after a load is the same 5000 ms that the load timeout uses. onAdLoaded also returns early when splashDone is already set. That covers an ad that arrives after the timeout: it must not post a fresh guard on an activity that is leaving.

onAdSkipped stays empty. The close callback probably follows a skip, and adding a navigation there would only produce a second ending, which the guard would ignore anyway.

For recreation, onSaveInstanceState stores splashDone under a new key. onCreate checks it right after initModooPlay. If it is set, onCreate marks the splash done and returns without calling settingSplash, and the following onResume navigates. The first-launch time write and the SDK init still run first, exactly as they do now, so the ipu_time behaviour that MEDUtils relies on does not change. Nothing about that stored preference changes.

The missing-id path keeps its meaning. It now calls onSplashFinished, and at that point resumed is still false, so nothing happens until onResume, which navigates at once. This is what a Robolectric setup() exercises: create, start, resume. A test that builds the activity without a configured id still sees AppActivity started from onResume, as it does today.

Navigation itself moves into navigateIfReady. It returns unless splashDone and resumed are true and navigated and isFinishing are false. It builds the same intent by class name and sets navigated after startActivity, then finishes. The ClassNotFoundException handling stays as it is: the stack trace is printed and nothing else happens. Because navigated is only set on success, a later onResume would try again, which is harmless.

Two worked cases. First, paused, then timeout at 5000 ms, then a load failure, still paused. The current code sets canNext true on the timeout, navigates on the failure, and AppActivity opens from the background. The new code sets splashDone on the timeout and ignores the failure, and AppActivity opens when onResume sets resumed. Second, in the foreground, show runs at 1500 ms, onAdLoaded arrives at 2500 ms, and onAdShown never arrives. The current code cancels the timeout and waits forever. The new code ends the splash at 7500 ms after settingSplash, with the reason "not shown", and navigates immediately because resumed is true.

The comments need to follow. The file header describes the second-call rule and must instead describe the single ending and the foreground condition. The canNext field doc and the Chinese doc on gotoNextAct go away with those members. The onCreate, onResume, onPause, onAdLoaded and onDestroy comments are rewritten to match, onDestroy's to mention the timeouts in the plural. Tests should pin down that two endings in the background start nothing until the next resume, and then exactly one start. They should also pin down that a load with no show ends after timeOut, and that a recreated activity with the saved flag skips the ad.

@@ -1,10 +1,12 @@
 /*
  * Launch activity that starts the mediation SDK, optionally shows a splash ad, and then opens
- * com.fenvabex.AppActivity. Navigation goes through gotoNextAct, which proceeds only on its second
- * call. onResume supplies one call, and an ad close, an ad load failure or the 5 second timeout
- * supplies the other, while onPause resets the flag. A single Handler schedules both the delayed
- * ad request and the timeout, and clearing it cancels whichever is still pending. It also records
- * the first launch time that MEDUtils later compares against.
+ * com.fenvabex.AppActivity. The splash ends exactly once, through onSplashFinished, when the ad
+ * closes, fails to load, is not shown in time after loading, or the 5 second timeout passes; it
+ * also ends at once when no splash id is configured. Navigation happens only when the splash has
+ * ended and the activity is in the foreground, so an ending that arrives in the background waits
+ * for the next onResume. A single Handler schedules the delayed ad request and the timeouts, and
+ * clearing it cancels whichever is still pending. The ended state survives recreation. It also
+ * records the first launch time that MEDUtils later compares against.
  */
 package com.fenvabex.libmodumediation;
 
@@ -35,6 +37,7 @@
 
     private static final String SP_TAG = "umeng";
     private static final String SP_FIRST_ACTION = "is_first";
+    private static final String STATE_SPLASH_DONE = "med_splash_done";
     private SplashAd mSplashad;
     /**
      * Holds the timeout and the delayed show, and all its callbacks are removed together.
@@ -47,9 +50,17 @@
      */
     private long timeOut = 5000;
     /**
-     * When false, the next gotoNextAct only sets it; when true, the next gotoNextAct navigates.
-     */
-    private boolean canNext;
+     * Set once the splash has ended by any path; later endings are ignored.
+     */
+    private boolean splashDone;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set after AppActivity has been started, so it is started only once.
+     */
+    private boolean navigated;
 
     private ViewGroup container;
     public static final String Channle = "TOUTIAO";
@@ -70,10 +81,15 @@
         // configured.
         initModooPlay();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            // The splash already ended before the activity was recreated; onResume moves on.
+            splashDone = true;
+            return;
+        }
+
         if(!Validator.idIsValid(MEDAdsId.MED_SPLASHID)) {
-            // This sets canNext, and the following onResume makes the second call and navigates at
-            // once.
-            gotoNextAct();
+            // Ends the splash at once, and the following onResume navigates.
+            onSplashFinished("no splash id");
             return;
         }
 
@@ -84,44 +100,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If an ad callback or the timeout already set the flag, resuming navigates immediately;
-        // otherwise it sets the flag for them.
-        gotoNextAct();
+        // If the splash has already ended, resuming navigates immediately; otherwise the ending
+        // navigates when it arrives.
+        resumed = true;
+        navigateIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A callback that fires while the activity is in the background therefore only sets the
-        // flag, and navigation waits for the next onResume.
-        canNext = false;
+        // An ending that arrives while the activity is in the background is kept, and navigation
+        // waits for the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timeout and the delayed show from running after the activity is gone.
+        // Stops the timeouts and the delayed show from running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 第一次调用只做标记，第二次调用才进入 AppActivity
-     */
-    private void gotoNextAct() {
-        if(canNext) {
-            try {
-                // Several paths can reach here, for example the timeout and then an ad close;
-                // isFinishing stops a second launch after finish().
-                if (!isFinishing()) {
-                    Intent intent = new Intent(MEDSplashActivity.this, Class.forName("com.fenvabex.AppActivity"));
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            canNext = true;
+     * Ends the splash once, whatever the path; later calls are ignored. Pending timeouts and a
+     * delayed ad request are cancelled, and navigation follows if the activity is in the
+     * foreground.
+     */
+    private void onSplashFinished(String reason) {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        LogUtils.D("splash finished: " + reason);
+        handler.removeCallbacksAndMessages(null);
+        navigateIfReady();
+    }
+
+    /**
+     * Opens AppActivity only when the splash has ended and the activity is in the foreground.
+     */
+    private void navigateIfReady() {
+        if (!splashDone || !resumed || navigated || isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(MEDSplashActivity.this, Class.forName("com.fenvabex.AppActivity"));
+            startActivity(intent);
+            navigated = true;
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,14 +171,25 @@
         mSplashad.setADListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
-                // Once an ad loads, the timeout is cancelled, so only a close or a load failure
-                // moves on.
+                // Once an ad loads, the load timeout is replaced by a wait for the ad to appear; if
+                // it is not shown within timeOut, the splash ends anyway.
+                if (splashDone) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.E("splash loaded but not shown, next(). ");
+                        onSplashFinished("not shown");
+                    }
+                }, timeOut);
             }
 
             @Override
             public void onAdShown(ILineItem iLineItem) {
-
+                // The ad is on screen, so only a close or a load failure ends the splash now.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -160,15 +205,13 @@
             @Override
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtils.D("onAdTimeOver");
-                handler.removeCallbacksAndMessages(null);
-                gotoNextAct();
+                onSplashFinished("closed");
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtils.D("onAdFailedToLoad" + adError);
-                handler.removeCallbacksAndMessages(null);
-                gotoNextAct();
+                onSplashFinished("failed to load");
             }
 
         });
@@ -190,7 +233,7 @@
             @Override
             public void run() {
                 LogUtils.E("load splash more than 5 sec, next(). ");
-                gotoNextAct();
+                onSplashFinished("timeout");
             }
         }, timeOut);
 
